Dragging the caption follows the finger exactly, so putting it in the middle of the crop square is guesswork: nothing shows where the middle is, and a few pixels of drift end up in the sticker. While the caption is being dragged, its centre should settle on the square's vertical or horizontal middle line when it comes close, and a thin guide should mark each line it sits on. A deliberate pull must free it without losing the finger's position. Guides vanish when the touch ends or is cancelled. Dragging away from the middle, and dragging the image, stay as they are.

Today the TARGET_TEXT branch of onScroll hands the negated scroll distances straight to text.translate. The caption therefore goes exactly where the finger goes, pixel for pixel, and nothing on the screen says where the middle of the crop square is. Centring a caption is probably the most common placement on a square sticker, and it is the one a fingertip does worst.

The place to act is that single call. It is the only point where a finger drag becomes a caption shift, and the branch is already separate from the image branch above it and the rotate icon branch below it. If I change the shift there and leave the rest of onScroll alone, image dragging and icon dragging cannot be affected.

The simplest version would round the caption to the middle whenever it is near. That fails quickly, because scroll distances arrive as small steps: each step of a few pixels would be swallowed and the caption could never leave the line again. So I need to remember how far the finger has gone while the caption stayed put. I call that the held distance, one per axis, and it is added to the next step.

An alternative is to record the caption's centre at ACTION_DOWN and add up all movement from there. I prefer the held distance, because it stays zero away from the lines, and then the shift passed to text.translate is precisely the scroll step, as now. If Text limits how far a caption may travel, which I would want to check, an accumulated position would drift away from the real one, while reading the current centre on every step does not.

Horizontal and vertical placement are independent, so each axis gets its own small state object with the same logic. A caption can sit on the vertical middle line while moving freely up and down, or be caught on both lines and so be exactly central. Keeping the state in one inner class avoids writing the same comparison twice with x and y swapped.

One distance for both catching and releasing would make the caption flicker when a finger rests at the limit. I therefore use 6 dp to catch and 10 dp to release. Both are converted to pixels once in init, using the display density, so the feel is the same across screens. The comparisons are inclusive: a centre exactly 6 dp away is caught, and a caught one pulled exactly 10 dp is still held.

Take a density of 3 and a crop square 1080 wide, so the middle is 540, catching reaches 18 pixels and release needs more than 30. A caption centred at x 515 gets a step of 10. Today it lands at 525. With the new code the finger wants 525, which is 15 short of the middle, so the shift becomes 25, the caption sits at 540 and minus 15 is held.

A further step of 12 puts today's caption at 537; the new one stays at 540 with minus 3 held. A step of 40 after that takes today's caption to 577. In the new code the held minus 3 plus 40 gives 37, which is beyond 30, so the caption is freed and shifted by 37, also reaching 577. The finger's position is recovered in full. By contrast, a caption at 400 with a step of 10 goes to 410 both before and after, since it is 130 pixels from the line.

The guides belong in onDraw, after the drawCanvas call, rather than inside drawCanvas. onDraw is the on-screen preview, and the comment there already separates it from exported bitmaps. Drawing them at that point means they appear over everything else in the preview and need no extra flag to keep them out of an export. They span the crop square only, because that is the area whose middle they mark.

A sticker image can be any colour, so a single coloured line would disappear on some of them. I draw a translucent dark line 3 dp wide with a white 1 dp line on top, which reads on both light and dark pictures. The two paints are made once in init, so drawing allocates nothing. I avoid dashes because path effects on plain lines are not reliable under hardware acceleration on older platform versions.

The state must end with the touch. ACTION_UP gets the release next to the call that hands interception back to the parent. ACTION_CANCEL does nothing at present, so without a release there a guide could stay on screen after a cancelled drag. The release asks for a redraw only when a line was actually caught. It does not move the caption, so a caption let go on the line stays there, and the unused held distance is dropped.

There is a cost to accept: a caption cannot be dragged to rest a few pixels beside a middle line, and one that starts slightly off centre, say from a style, moves onto the line at the first small drag. Six dp is small enough that I consider this the right trade. A fast drag whose single step jumps over the whole catching range simply passes the line, which is what someone moving quickly wants.

textMoved is still set on every caption scroll, even when the caption is held, because being placed on the middle is a placement by the user. No public method changes signature. The activity reads the style and the text rectangle from this view when it saves, so a caught caption simply supplies more exact coordinates there. What I still have to confirm is that getCenterPointByClipWindow reflects a translate immediately, since each step relies on a current centre.

Tests should pin down the per-axis arithmetic first: the three steps above giving 540, 540 and 577, the two inclusive limits, approach from either side, and an untouched shift far from the line. On the view, a caption drag that ends on a line should show its guide while the finger is down, and show none after ACTION_UP or ACTION_CANCEL. A drag of the image across the middle should never show a guide.

@@ -3,7 +3,9 @@
  * crop frame, and exports the framed area as bitmaps. Each touch first goes through
  * updateSelectTarget, which picks the image, the caption or its rotate handle on ACTION_DOWN and
  * clears the pick on ACTION_UP; the scale and gesture detectors then move or scale whichever is
- * picked. On every lift, a HomeAnimator eases the image from its start home to its end home.
+ * picked. A dragged caption catches on the middle lines of the crop square, and guides mark the
+ * lines it sits on. On every lift, a HomeAnimator eases the image from its start home to its end
+ * home.
  * Layout has to happen before export, because onSizeChanged computes the crop square, builds the
  * watermark and replays any style set too early.
  */
@@ -74,6 +76,22 @@
 
     private static final int TARGET_TEXT_CONTROL = 3;
 
+    /**
+     * How close, in dp, the caption's centre has to come to a middle line of the crop square to be
+     * caught by it.
+     */
+    private static final float SNAP_CATCH_DP = 6F;
+
+    /**
+     * How far, in dp, the finger has to pull a caught caption to free it; wider than the catch
+     * distance, so that the caption doesn't flicker when the finger rests at the limit.
+     */
+    private static final float SNAP_RELEASE_DP = 10F;
+
+    private static final float GUIDE_WIDTH_DP = 1F;
+
+    private static final float GUIDE_SHADOW_WIDTH_DP = 3F;
+
     private Logger logger = Logger.getLogger(LOG_TAG);
 
     private GestureDetectorCompat gestureDetector;
@@ -182,6 +200,7 @@
         window = new ClipWindow();
         text = new Text(typeface);
         text.setRotateDrawable(getResources().getDrawable(R.drawable.ic_xuanzhaun));
+        initTextSnap();
         setDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
@@ -230,6 +249,8 @@
 
         // The on-screen preview never draws the watermark, which only goes into exported bitmaps.
         drawCanvas(canvas, true, false);
+        // Drawn here and not in drawCanvas, so the guides stay out of exported bitmaps.
+        drawTextGuides(canvas);
     }
 
 
@@ -374,6 +395,7 @@
             }
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                releaseTextSnap();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 更新文字选择框
                     if (selectTarget == TARGET_TEXT_CONTROL) {
@@ -395,6 +417,7 @@
                 selectTarget = TARGET_EMPTY;
                 break;
             case MotionEvent.ACTION_CANCEL: {
+                releaseTextSnap();
 
                 break;
             }
@@ -454,7 +477,7 @@
                     break;
                 }
                 case TARGET_TEXT: {
-                    text.translate(-distanceX, -distanceY);
+                    dragText(-distanceX, -distanceY);
                     // Records that the user has placed the caption, so later text changes keep its
                     // position.
                     textMoved = true;
@@ -484,6 +507,110 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    private final TextSnapAxis snapX = new TextSnapAxis();
+
+    private final TextSnapAxis snapY = new TextSnapAxis();
+
+    private float snapCatchDistance;
+
+    private float snapReleaseDistance;
+
+    private Paint guidePaint;
+
+    private Paint guideShadowPaint;
+
+    /**
+     * Snapping state of the dragged caption along one axis.
+     */
+    private class TextSnapAxis {
+
+        private boolean caught;
+
+        /**
+         * Finger travel not yet passed on to the caption, because the line is holding it.
+         */
+        private float held;
+
+        /**
+         * Returns how far the caption has to shift for a finger step of delta: onto the middle line
+         * when it is close enough, otherwise by the step plus whatever was held back before.
+         */
+        float move(float center, float middle, float delta) {
+            float wanted = held + delta;
+            float offset = center + wanted - middle;
+            float limit = caught ? snapReleaseDistance : snapCatchDistance;
+            if (Math.abs(offset) <= limit) {
+                caught = true;
+                held = offset;
+                return middle - center;
+            }
+            caught = false;
+            held = 0;
+            return wanted;
+        }
+
+        /**
+         * Forgets the line and the held travel; returns whether a guide was showing.
+         */
+        boolean release() {
+            boolean wasCaught = caught;
+            caught = false;
+            held = 0;
+            return wasCaught;
+        }
+    }
+
+    private void initTextSnap() {
+        float density = getResources().getDisplayMetrics().density;
+        snapCatchDistance = SNAP_CATCH_DP * density;
+        snapReleaseDistance = SNAP_RELEASE_DP * density;
+
+        // A white line over a wider dark one stays readable on light and dark images alike.
+        guidePaint = createGuidePaint(Color.WHITE, GUIDE_WIDTH_DP * density);
+        guideShadowPaint = createGuidePaint(Color.argb(96, 0, 0, 0),
+                GUIDE_SHADOW_WIDTH_DP * density);
+    }
+
+    private Paint createGuidePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private void dragText(float dx, float dy) {
+        // The centre is relative to the crop square, so its middle lines are at half its size.
+        float[] center = text.getCenterPointByClipWindow();
+        float shiftX = snapX.move(center[0], clipWindowRect.width() / 2, dx);
+        float shiftY = snapY.move(center[1], clipWindowRect.height() / 2, dy);
+        text.translate(shiftX, shiftY);
+    }
+
+    private void releaseTextSnap() {
+        boolean guideShown = snapX.release();
+        guideShown |= snapY.release();
+        if (guideShown) {
+            invalidate();
+        }
+    }
+
+    private void drawTextGuides(Canvas canvas) {
+        if (snapX.caught) {
+            float x = clipWindowRect.centerX();
+            drawGuide(canvas, x, clipWindowRect.top, x, clipWindowRect.bottom);
+        }
+        if (snapY.caught) {
+            float y = clipWindowRect.centerY();
+            drawGuide(canvas, clipWindowRect.left, y, clipWindowRect.right, y);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, guideShadowPaint);
+        canvas.drawLine(startX, startY, endX, endY, guidePaint);
     }
 
     private void startHomeAnimator(Home start, Home end) {
